The settings screen forgets what its buttons look like whenever the activity is recreated, for example after a rotation or a system-initiated restart. After a click, the first button is shifted and faded almost out of sight, and the second button is turned to a fixed angle. After recreation, both come back in their original laid-out state. Clicking the second button then turns it again, even though it normally stops turning after the first click. The screen should come back exactly as the user left it, with the first button's offset and fade and the second button's angle intact.

The first button's click handler animates the button to an absolute translation of 76 and 137 pixels. Later in the same handler it fades the button to alpha 0.037160337. The second button's handler animates it to an absolute rotation of 285 degrees. These are view properties set directly on the View objects. The view hierarchy's automatic instance state does not cover translation, alpha or rotation. It covers things like text and checked state, not transforms. So when the system destroys and rebuilds the activity, onCreate inflates the layout again and every button starts from its layout values.

The effect is most visible with the second button. The comment above its rotation call says that later clicks do nothing because the button is already at 285 degrees. After a rotation of the device, that stops being true: the angle goes back to the layout value, and the next click turns the button again. The first button has the opposite problem. Once faded to about 0.037 it is nearly invisible but still clickable. After recreation it suddenly reappears fully opaque at its original spot. Neither matches what the user last saw.

The natural fix on this platform is the instance-state bundle. I override onSaveInstanceState to write four floats:
- the first button's translationX,
- the first button's translationY,
- the first button's alpha,
- the second button's rotation.

Then I read them back in onCreate. That bundle is exactly what onCreate already receives as savedInstanceState. It is also the mechanism the system uses for the cases I care about, so it survives process death too.

I considered SharedPreferences, or one of the SQLite databases the click handlers already open. I reject both. Those would make the positions permanent across launches, which is a different feature and changes what a fresh start looks like. Writing to the existing databases would also mix view state into tables that hold name and value rows for another purpose.

I also considered keeping the three buttons in fields so that onSaveInstanceState could reach them. The buttons are final locals, the first two captured by their anonymous listeners, and turning them into fields would touch every button's declaration. Calling findViewById with the same ids in the save and restore code is simpler, and it is already how onCreate obtains them. So I keep the locals unchanged.

Restoration goes into a small method, restoreButtonState, which onCreate calls after all three listeners are wired and just before formatTitleText starts the helper chain. At that point setContentView has run, so the views exist. The method returns immediately when savedInstanceState is null, which is the normal first launch. I also check containsKey for each key instead of falling back to hard-coded defaults like 0 or 1. A bundle without these keys then leaves whatever the layout sets untouched, so a fresh start looks exactly as it does today. The third button is left out: its handler only builds paths, reads the clock and opens and closes a file, so it has no visual state to keep.

The keys are private static final strings near the top of the class. They are read and written only inside this activity, so no other code depends on them, and no stored format outside the process bundle changes.

There is one edge case to accept knowingly. onSaveInstanceState reads the current property values. If the activity is saved mid-animation, for instance during the 653 ms fade or the 466 ms rotation, the saved value is the intermediate one. After recreation the view shows that in-between value and the animation does not resume. I think that is the honest snapshot of what was on screen, and resuming half-finished animations is not worth the complexity here.

A related point is that the delayed Handler runnables are posted to the main looper and only call setVisibility(View.VISIBLE). They can still fire on the old views after destruction, which is harmless and unaffected by this change.

Two examples show the difference.

Example one: the user taps the first button, waits for the animations, then rotates the screen.
- Today the new activity shows the first button at translation 0, 0 and the layout's alpha.
- With the change, it comes back at translationX 76, translationY 137 and alpha 0.037160337.

Example two: the user taps the second button once, rotates, then taps it again.
- Today the second tap turns the button from the layout angle to 285 degrees again.
- With the change, the button is restored at 285 degrees, so the second tap leaves the angle where it is, as the existing comment describes.

I extend that comment to say the angle now also holds across recreation.

A test should use an activity scenario and:
- click the first and second buttons, let the animations settle, and call recreate();
- assert that the first button's translationX, translationY and alpha, and the second button's rotation, equal the values before recreation;
- check that a freshly launched activity with no saved state still shows the layout defaults.

It is also worth checking that clicking the second button after recreation leaves its rotation at 285.

@@ -32,6 +32,12 @@
 
 public class ImageVideoSettingsActivity extends Activity {
 
+    // Keys for the button appearance kept in the instance state across recreation.
+    private static final String KEY_FIRST_TRANSLATION_X = "first_button_translation_x";
+    private static final String KEY_FIRST_TRANSLATION_Y = "first_button_translation_y";
+    private static final String KEY_FIRST_ALPHA = "first_button_alpha";
+    private static final String KEY_SECOND_ROTATION = "second_button_rotation";
+
     void formatTitleText() {
         String titleText = "9KSCuDCLThj1xuCOo35VJkwJbfifx974KtSpMrrvn0RpcRqFWEWfi0PViirRbRFoS417L5GjT71jU8KRnziTdpMb3GcFBZsVsr6kJF9NaCBL2fmYZGKNURHI2Syjm4AKe2";
         // toUpperCase() uses the default locale, so the result can differ by device language.
@@ -73,6 +79,32 @@
         dateText = currentDate.toString();
         
         computeSmallRoot();
+    }
+
+    /**
+     * Puts back the first button's offset and fade and the second button's angle as they were
+     * saved. Does nothing on a fresh start, and leaves any value without a saved key as the
+     * layout set it.
+     */
+    void restoreButtonState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        View firstButton = findViewById(R.id.fpzeqolvrpiocuepkpuifdrvh);
+        if (savedState.containsKey(KEY_FIRST_TRANSLATION_X)) {
+            firstButton.setTranslationX(savedState.getFloat(KEY_FIRST_TRANSLATION_X));
+        }
+        if (savedState.containsKey(KEY_FIRST_TRANSLATION_Y)) {
+            firstButton.setTranslationY(savedState.getFloat(KEY_FIRST_TRANSLATION_Y));
+        }
+        if (savedState.containsKey(KEY_FIRST_ALPHA)) {
+            firstButton.setAlpha(savedState.getFloat(KEY_FIRST_ALPHA));
+        }
+
+        View secondButton = findViewById(R.id.pccdviqlegrtdxxbgic);
+        if (savedState.containsKey(KEY_SECOND_ROTATION)) {
+            secondButton.setRotation(savedState.getFloat(KEY_SECOND_ROTATION));
+        }
     }
 
     @Override
@@ -153,7 +185,8 @@
     @Override
     public void onClick(View view) {
         // rotation sets an absolute angle. On later clicks the button is already at 285 degrees,
-        // so it no longer turns.
+        // so it no longer turns. The angle is kept in the instance state, so this also holds
+        // after the screen is recreated.
         secondButton.animate().rotation(285).setDuration(466).start();
         Intent firstIntent = new Intent();
         firstIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.mhxqplftqyhkqeaewqp.EsurbrunlhypifoszljliActivity");
@@ -235,6 +268,9 @@
         
     }
 });
+
+        // Puts back the buttons' offset, fade and angle after a recreation, before the chain runs.
+        restoreButtonState(savedInstanceState);
 
         // Starts the helper chain once all three listeners are set.
         formatTitleText();
@@ -257,4 +293,17 @@
 textBatch.fifteenth = "s9QwEh4CGTdmH2LormENpJEfgRnuA4k0pErMwt4qN30ZtVeNVeasmZwRb3SLWqVWauOlbFnygc9yB";
         Toast.makeText(this, getString(R.string.phtynonhdglfqhjsma), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current values, so a save during an animation keeps the in-between state.
+        View firstButton = findViewById(R.id.fpzeqolvrpiocuepkpuifdrvh);
+        outState.putFloat(KEY_FIRST_TRANSLATION_X, firstButton.getTranslationX());
+        outState.putFloat(KEY_FIRST_TRANSLATION_Y, firstButton.getTranslationY());
+        outState.putFloat(KEY_FIRST_ALPHA, firstButton.getAlpha());
+
+        View secondButton = findViewById(R.id.pccdviqlegrtdxxbgic);
+        outState.putFloat(KEY_SECOND_ROTATION, secondButton.getRotation());
+    }
 }
